On the add-request screen, tapping the customer service phone row leads nowhere for anyone who has not granted the call permission. If they refuse the request, or the device runs a version below API 23 and lacks the grant, nothing appears and the tap looks broken. The row should still help them: after the usual confirmation, open the phone's dialer with the service number filled in. People who have granted the permission should keep the direct call. On a device with no app that can handle the number, show a short message rather than crashing.

The phone row treats CALL_PHONE as a condition for doing anything at all. In the ll_ke_fu_phone case, a missing grant either sends a permission request from API 23 upwards or, below that, falls through an inner version check with no else, so the tap ends silently. On the other side, onRequestPermissionsResult only goes on to callKeFu when the first grant result is PERMISSION_GRANTED. A refusal therefore ends just as silently, and the comment there tells the user to tap again.

Tapping again does not reliably help. Once a user has refused for good, Android answers later requests with a denial without showing its prompt, so each tap asks, gets refused at once and shows nothing. The permission is only needed because callKeFu uses ACTION_CALL, which places the call itself. ACTION_DIAL takes the same tel: address, needs no permission and leaves the last press to the user. Somebody who declines to let the app make calls can still reasonably want the number.

I could show a toast on refusal, or send people to the system settings page. Both still make the permission the price of reaching customer service, which it does not have to be. I could also switch everyone to ACTION_DIAL and drop the request, which is simpler, but it takes the direct call away from people who have agreed to it. I keep the request and the direct call, and use the dialer only where the grant is missing.

The choice between the two actions belongs inside the confirm button's handler in callKeFu, right before the intent is started. Both routes into that method then share one dialog and one number, and neither caller has to pass along what it knows about the permission. Checking at that moment also means ACTION_CALL is only used when the grant is really there. The row's branch then reduces to one question: is the grant missing on a version that can ask for it? If so, request it; otherwise go straight to callKeFu.

Take a phone on API 22 where the check reports no grant. Today the outer condition is true, the inner version test is false, and the tap produces nothing. With the new condition the version part is false, so callKeFu runs, the confirmation appears, and confirming opens the dialer. Now take API 26 with the request refused, so the result arrives with code 111 and a single PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and nothing follows. With the comparison gone, the length test passes, the confirmation opens, and confirming it starts ACTION_DIAL.

The length test has to stay. An empty grantResults means the request was interrupted, not answered, and popping up a dialog for a question the user never settled would be odd. That case keeps doing nothing, as does any request code other than 111. A granted result still leads to the confirmation and then ACTION_CALL, so those users notice no difference.

Sending more people to startActivity brings one new risk. A tablet without a phone app may have nothing to handle a tel: intent, and a user who refused there gets silence today but would get an ActivityNotFoundException once the dialer is tried. I catch that exception around the start and show a toast. The same catch covers ACTION_CALL, where the exception is not handled at present either. The confirmation is dismissed in both outcomes, because the dismiss call sits after the try block.

The comments that describe the grant as a precondition become false, so the class description and the notes beside the phone code need rewording. A test should pin down the action of the started intent: ACTION_CALL with the grant, ACTION_DIAL after a denial and on API 22 without it, with the same tel: data each time. It should also check that an empty result array opens no dialog, and that a missing handler yields the toast and not a crash.

@@ -3,13 +3,15 @@
  * launching intent's "name" and "artist_name" extras, and "gid" is kept so it can be sent back.
  * Confirm checks the title, shows a progress dialog and posts name, artist_name, detail and gid.
  * The server's flag then closes the screen, offers a fresh login, or shows its msg. Both contact
- * rows ask for confirmation before opening a QQ chat or placing a call; the call path first needs
- * CALL_PHONE, requested with code 111 and resumed in onRequestPermissionsResult.
+ * rows ask for confirmation before opening a QQ chat or phoning. The phone row asks for CALL_PHONE
+ * with code 111 and resumes in onRequestPermissionsResult; with the grant the call is placed
+ * directly, without it the dialer opens with the number filled in.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,17 +109,12 @@
 
             case R.id.ll_ke_fu_phone:
 
-                // ACTION_CALL in callKeFu needs CALL_PHONE. The confirmation dialog opens at once
-                // only if it is already granted; otherwise a request goes out and the call resumes
-                // in onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Runtime requests exist only from API 23. Below that, a missing grant makes
-                    // this tap do nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Code 111 must match the check in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-
+                // CALL_PHONE lets callKeFu place the call directly. Runtime requests exist only
+                // from API 23; below that, callKeFu runs at once and copes with a missing grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Code 111 must match the check in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
                 } else {
                     callKeFu();
                 }
@@ -253,9 +250,8 @@
      * 联系客服电话
      */
     private void callKeFu() {
-        // Reached only while CALL_PHONE is granted, either from the tap or from
-        // onRequestPermissionsResult, because ACTION_CALL dials directly and needs that
-        // permission.
+        // Reached with or without CALL_PHONE, either from the tap or from
+        // onRequestPermissionsResult. The action is chosen when the user confirms.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示")
                 .setCancelable(true)
@@ -263,11 +259,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This dialog is the only confirmation before the call starts.
                         Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);    // 拨号
-                        intent.setData(Uri.parse("tel:400-5550-199"));  // 拨打
-                        startActivity(intent);
+                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            // This dialog is the only confirmation before the call starts.
+                            intent.setAction(Intent.ACTION_CALL);    // 直接拨打
+                        } else {
+                            // ACTION_DIAL needs no permission; the user starts the call there.
+                            intent.setAction(Intent.ACTION_DIAL);    // 打开拨号盘
+                        }
+                        intent.setData(Uri.parse("tel:400-5550-199"));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no app for phone numbers.
+                            ToastUtil.toastShort("未找到可用的拨号应用");
+                        }
 
                         dialog.dismiss();
                     }
@@ -283,9 +289,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is empty when the permission request was interrupted
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial or another request code does nothing; the user must tap the phone row
-            // again.
+        if (requestCode == 111 && grantResults.length > 0) {
+            // Any answer continues: callKeFu calls directly when granted and opens the dialer
+            // when denied.
             callKeFu();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
